The nearby-players list never notices that it has reached the end. When the search answers a page with status 200 but no users, the page number stays advanced and paging stays on. Every later stop at the bottom asks for a higher page, showing the waiting indicator each time, for a page that cannot exist. A missing user list in a 200 answer is not handled as empty. An empty list that is "at the bottom" asks for page 2 even though page 1 never arrived. Paging should stop at the real end and resume after a refresh or new filters.

Paging in this screen depends on two flags and a counter. `onScrollStateChanged` fires a request when scrolling goes idle with the last visible position equal to `getCount() - 1`. It does so only if `isLoadingData` is false and `hasMoreData` is true, and it increments `pageIndex` before calling `requestData`. `handleData` receives the answer. On status 200 it clears the rows when `pageIndex == 1`, appends `bean.getDatas()` and hands the list to the adapter. On any other status it sets `hasMoreData` to false. Either way it clears `isLoadingData`.

The gap is that a 200 answer never ends paging, whatever it holds. A server that has run out of users will most likely answer 200 with an empty page. Take a user who has scrolled through three pages of ten and stops at the bottom. Today `pageIndex` becomes 4, the answer holds zero users, nothing is appended, `hasMoreData` stays true and `pageIndex` stays 4. The next stop at the bottom asks for page 5, then 6, and so on. Each request raises the waiting indicator because the loader is built with `setShowWaitingFlag(true)`. The field comment on `pageIndex` already promises that it "goes back down when that request returns nothing". The current lines do not do that.

There is a sharper form of the same case. If the 200 answer carries no user list at all, `array_userSearch.addAll(bean.getDatas())` receives null, and `ArrayList.addAll` throws a NullPointerException from inside the response handler. An absent list and an empty list mean the same thing for this screen, so both should end paging.

An empty list is the third hole. When the list has no rows, `getLastVisiblePosition()` on the ListView is -1 and `getCount() - 1` is also -1. The "at the bottom" test therefore passes. Suppose the first request fails: the null branch keeps `pageIndex` at 1 because it only decrements above 1, and it clears `isLoadingData`. An idle scroll event on that empty list then asks for page 2, even though page 1 was never shown. There is no next page to ask for when nothing is shown, so the sensible request is page 1 again.

I handle the end of the list where the answer is read. In the 200 branch I read the list once into a local. If it is non-null and non-empty, I append it as before. Otherwise I set `hasMoreData` to false and step `pageIndex` back by one when it is above 1. That way the counter still names the last page that was really shown, as the field comment says. The page-1 clear stays before this check. An empty first page, after a refresh or after new filters that match nobody, still empties the list and redraws it. That matches today's behaviour for that case, and paging now also stops there. For the non-200 branch I keep `hasMoreData = false` and add the same step back, so both "nothing came" outcomes leave the counter in the same state.

I considered also treating a short page, fewer than the requested count of 10, as the last one. That would save one request at the end. But it rests on the server always filling pages exactly. It would also stop paging after any first page that happens to be short, and code that drives a second page after a small first page would behave differently. An empty page is the unambiguous signal, so I only rely on that.

For the scroll handler, I keep the existing guards unchanged. The only change is how the page is chosen: when `array_userSearch` is empty the request asks for page 1, and otherwise it increments as before. The list is backed by the same array the adapter shows, so its emptiness matches what the user sees. A normal next-page load from a populated list still goes from page 1 to page 2. That is what a caller driving `onScrollStateChanged` at the bottom of a filled list probably expects, and it stays that way.

Recovery is already in place. `onRefresh` and the filter result in `onActivityResult` both reset `pageIndex` to 1 and set `hasMoreData` back to true. Stopping at the end is therefore not permanent; a pull or new filters start paging again. The comments there speak only of a non-200 status ending paging, so I extend them to cover the empty page too. I also rewrite the `pageIndex` field comment and add one on `hasMoreData`, so they say exactly when each value changes.

Edge cases: the null-result branch is left alone. It already steps back and lets the same page be retried, and `hasMoreData` stays true there because a transport failure says nothing about the end of the data. A non-200 answer on page 1 leaves `pageIndex` at 1, as before. The `isRefresh` handling and the clearing of `isLoadingData` are unchanged.

A test should pin down four things. First, after a full first page, an idle scroll at the bottom requests page 2. Second, a 200 answer with an empty list on page 2 leaves `hasMoreData` false and `pageIndex` at 1, and a further idle scroll sends no request. Third, a 200 answer with a null list does not throw. Fourth, an idle scroll on an empty list after a failed first load requests page 1, and a refresh afterwards re-enables paging.

@@ -44,7 +44,9 @@
 	private Adapter_users_search adapter_userSearch;
 	/**
 	 * One-based page number sent as "page". It goes up before each bottom-of-list request and back
-	 * down when that request returns nothing.
+	 * down when that request fails, ends with a non-200 status or returns no users, so it names the
+	 * last page that was really shown. While the list is empty a bottom-of-list request asks for
+	 * page 1 again instead of moving on.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -52,6 +54,10 @@
 	 * before the first answers.
 	 */
 	private boolean isLoadingData = true;
+	/**
+	 * Becomes false when the server answers with a non-200 status or with a page that holds no
+	 * users. A refresh or new filters set it back to true.
+	 */
 	private boolean hasMoreData = true;
 	private SwipeRefreshLayout mrl;
 	/**
@@ -92,12 +98,29 @@
 					if (pageIndex == 1)
 						array_userSearch.clear();
 
-					array_userSearch.addAll(bean.getDatas());
+					List<Datas_member_users_search> datas = bean.getDatas();
+					if (datas != null && !datas.isEmpty())
+						array_userSearch.addAll(datas);
+					else
+					{
+						// A page without users is the end of the list: stop paging so that
+						// stopping at the bottom again does not ask for ever higher pages, and
+						// step back to the last page that was shown.
+						hasMoreData = false;
+						if (pageIndex > 1)
+							pageIndex--;
+					}
 					// Re-hands the same list to the adapter so that the appended or replaced rows
 					// are drawn.
 					adapter_userSearch.setData(array_userSearch);
 				} else
+				{
+					// The server refused this page: stop paging and step back to the last page
+					// that was shown.
 					hasMoreData = false;
+					if (pageIndex > 1)
+						pageIndex--;
+				}
 
 				// Cleared after any response for this request, success, failure or null, so
 				// scrolling to the bottom may load again unless hasMoreData is false.
@@ -181,7 +204,7 @@
 		isRefresh = true;
 
 		// Re-enables paging after a refresh, even if an earlier page had ended it with a non-200
-		// status.
+		// status or with a page that held no users.
 		hasMoreData = true;
 
 		requestData();
@@ -195,7 +218,8 @@
 
 	/**
 	 * Loads the next page only when scrolling stops on the last row. For example, with 10 rows,
-	 * getCount is 10 and the last visible position must be 9.
+	 * getCount is 10 and the last visible position must be 9. An empty list also counts as being at
+	 * the bottom (both values are -1); then page 1 is asked for again, since no page was shown.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -208,8 +232,11 @@
 			if (isLoadingData || !hasMoreData)
 				return;
 
-			// 页码加1
-			pageIndex++;
+			// 页码加1; an empty list has no page to follow, so page 1 is loaded again
+			if (array_userSearch.isEmpty())
+				pageIndex = 1;
+			else
+				pageIndex++;
 			// Set before the request so that another idle event at the bottom returns early until
 			// handleData clears it.
 			isLoadingData = true;
@@ -247,7 +274,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Acts only when the returned result code is 3636. The new filters then replace the old
-		// ones and the list restarts at page 1; rows are replaced when that page arrives.
+		// ones and the list restarts at page 1; rows are replaced when that page arrives, and paging
+		// is enabled again even if the old filters had reached their last page.
 		if(resultCode == 3636)
 		{
 			//获取到筛选界面返回的数据
